When a user taps the CPU or battery threshold item, the number dialog always opens with an empty field. It gives no hint of the value that is stored now, although that value is right behind the dialog on the item. To make a small change, such as 60 to 65, the user has to remember the old number. Confirming with an empty field only produces the range toast. The dialog should open holding the threshold currently stored for the item that was tapped, whenever that value is one the dialog would accept. Otherwise it should stay empty as today.

Right now the threshold branch of the shared click listener makes the NumberInputDialog on the first threshold click and reuses it after that. On each click it swaps in a fresh ThemeDialogListener. Then it calls dialog.setInputText("") before show(), so the field is always blank. The positive action parses the text and rejects anything below 30 or above 80 with a toast. Otherwise it writes KEY_WARNING_CPU or KEY_WARNING_BAT, depending on the id captured from the click. Nothing at the moment puts the stored value into the field.

That blank field is the gap. The stored thresholds are already read from WarningNotifier.getCpuThreshold and getBatteryThreshold when the item's text is bound. The value exists, but the dialog ignores it. The comment that explains the clearing says it is there so old digits do not carry over. Seeding the field with the right item's own value keeps that goal. The text from an earlier show is still replaced every time, and now it is replaced with something useful.

The clicked id already picks the preference key and the text view inside onPositiveClick, and it is effectively final there. I use the same id to pick which WarningNotifier getter seeds the field. I put that choice in a small private method on the presenter that takes the id and returns the text to show. That keeps the click branch short and keeps the cpu-or-battery decision in one place. I could store the seed value in a field of the anonymous listener next to dialog. That would add state that has to be kept in sync for no gain, because WarningNotifier is the source bindModel already trusts.

The stored value can be outside what the dialog accepts. Examples are a default that was never validated or a value written before the range existed. Showing such a value would fill the field with something the positive action rejects at once. If it had three digits, it would also clash with setMaxLength(2). So the helper offers the value only when it lies inside the accepted range, and otherwise returns an empty string, which is today's behaviour. To keep the seed rule and the validation rule from drifting apart, I pull the bounds 30 and 80 into two private constants and use them in both places. The existing comment on the range check then names the constants instead of the literal numbers. The example comment about "45", "25" and "85" stays true, because the bounds themselves do not change.

Here are two examples. Say the stored CPU threshold is 60 and the user taps the CPU item. Today the field opens empty; with the change it opens showing "60". Confirming unchanged saves 60 again and redraws the same text, which is harmless. Now say the stored battery threshold is 95. Today the field opens empty, and it still opens empty, because 95 is above the maximum. After that the user types a value exactly as before.

WarningNotifier's getters are passed straight to FormatHelper.formatTemperatureValue. That same method also receives the parsed int from the dialog, so the getters probably return int. I assign the result to an int, and that still has to be checked against their declarations. I also do not convert the seed to the current temperature unit. The validation compares the raw typed number against 30 and 80, and the saved value is that raw number. So the raw stored value is the one that round-trips through the dialog, whatever unit the item's text is shown in.

Nothing a caller sees changes. The class is still built with its no-argument constructor by the two card binders. The preference keys, the toast, the dismiss behaviour and the radio icons stay as they are. Only the initial text of the dialog differs.

A test should pin down three things. Opening the dialog from the CPU item with a stored value of 60 shows "60", and opening it from the battery item shows the battery value and not the CPU one. A stored value of 29, 81 or 0 gives an empty field. Opening the CPU item, cancelling, and then opening the battery item shows the battery value, so nothing leaks between items through the reused dialog.

@@ -32,6 +32,11 @@
 import com.scaffcommon.boot.proxy.CommonProxy;
 
 public class WarningSettingsFragment extends MarvelItemPresenter implements TemperatureUnitManager.TemperatureListener{
+	
+	// Accepted range, in degrees, for the CPU and battery warning thresholds. The dialog rejects
+	// values outside it and only offers a stored value as its initial input when it lies inside.
+	private static final int MIN_THRESHOLD = 30;
+	private static final int MAX_THRESHOLD = 80;
 	
 	/**
 	 * Shared by the switch, the interval icons and both threshold items, and branches on the
@@ -100,8 +105,8 @@
 								value = Integer.valueOf(dialog.getInputText());
 							}catch(NumberFormatException e){}
 							
-							// thresholds are accepted between 30 and 80 degrees
-							if(value < 30 || value > 80){
+							// thresholds are accepted between MIN_THRESHOLD and MAX_THRESHOLD degrees
+							if(value < MIN_THRESHOLD || value > MAX_THRESHOLD){
 								Toast.makeText(view.getContext(), StringIds.thresholdDialogTitle, Toast.LENGTH_LONG).show();
 								// Returning before dismiss keeps the dialog open so the user can
 								// enter another value.
@@ -127,14 +132,30 @@
 							dialog.dismiss();
 						}
 					});
-					// The previous input is cleared before each show so old digits do not carry
-					// over.
-					dialog.setInputText("");
+					// The previous input is replaced before each show so old digits do not carry
+					// over. The field starts with the threshold stored for the clicked item, or
+					// empty when that value lies outside the accepted range.
+					dialog.setInputText(thresholdInputFor(id));
 					dialog.show();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Returns the text the threshold dialog starts with for the clicked item: the stored CPU
+	 * threshold for cpuThresholdItem, otherwise the stored battery threshold. A stored value
+	 * outside MIN_THRESHOLD and MAX_THRESHOLD is not offered, so the field then starts empty.
+	 */
+	private String thresholdInputFor(int id){
+		int current = id == ViewIds.cpuThresholdItem
+				? WarningNotifier.getCpuThreshold()
+				: WarningNotifier.getBatteryThreshold();
+		if(current < MIN_THRESHOLD || current > MAX_THRESHOLD){
+			return "";
+		}
+		return String.valueOf(current);
+	}
 	
 	/**
 	 * Each binder.getView returns the view from the preceding find, so every find has to come
